The NV21 conversion that every video-mode test depends on has no check of its own. If its plane layout or V/U order were wrong, the read tests would fail for reasons that are hard to trace. Add a small case that pins the exact bytes it produces.

Each video test passes its tag frames through `nv21`. That method writes a full-size Y plane and then one interleaved V,U pair per 2x2 block. The only record of its layout is a comment. It gives a worked example: for w = 4 and h = 2, the pixel at y = 0, x = 2 lands at chroma index 10. It also gives the luma values, 235 for white and 16 for black. Nothing asserts any of this. A slip in the chroma offset, or V and U in the wrong order, would only show up as an OCR read that never completes. The tests would then time out in `runUntil` without pointing at the converter.

I want a direct unit case that calls `nv21` on a tiny bitmap and compares the whole output with `assertArrayEquals`. A white and black frame would not be enough. The comment itself notes that both give 128 for V and U, so such a frame could not tell V-first from U-first. I use a 4x2 white bitmap with one red pixel at (2, 0), the position the comment's example names. Red gives Y = ((66*255 + 128) >> 8) + 16 = 82 and V = ((112*255 + 128) >> 8) + 128 = 240. U = ((-38*255 + 128) >> 8) + 128 = 90, because the arithmetic shift floors -9562/256 to -38. White gives Y = 235 and V = U = 128.

The expected array therefore has 12 bytes, 4*2*3/2. The first row of Y is 235, 235, 82, 235, and the second row is four 235s. The chroma bytes are 128, 128 from the block at x = 0, then 240, 90 at indices 10 and 11 from the block at x = 2. If the pair were written U-first, the last two bytes would swap and the case fails. If the offset ignored the `x` column, the red pair would overwrite index 8 instead.

The case needs no activity or server, so it does not depend on `setUp`'s device state, although `setUp` still runs. It needs one new static import for `assertArrayEquals`. I reference `android.graphics.Color` by its full name, as the file already does with `android.os.Vibrator`. Nothing in the existing tests changes.

@@ -8,6 +8,7 @@
  */
 package com.welvinor.bsocr.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void nv21WritesLumaThenVuPairsFromEvenPixels() {
+        // A red pixel at y = 0, x = 2 has V != U, so the pair at indices 10 and 11 shows both
+        // the offset from the comment above and that V comes before U.
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(android.graphics.Color.WHITE);
+        bitmap.setPixel(2, 0, android.graphics.Color.RED);
+        byte[] expected = {
+                (byte) 235, (byte) 235, (byte) 82, (byte) 235,
+                (byte) 235, (byte) 235, (byte) 235, (byte) 235,
+                (byte) 128, (byte) 128, (byte) 240, (byte) 90};
+        assertArrayEquals(expected, nv21(bitmap));
+    }
+
+    @Test
     public void videoReadCertifiesAndShowsResult() throws Exception {
         PrefsStore.setVibeEnabled(context, true);
         Intent[] result = new Intent[1];
